The hub-tile helper in the utility recharge tests only looks at grid cards that happen to be laid out. A tile below the fold therefore cannot be tapped, and the whole class is tied to one screen size just so the helper keeps working. I want the helper to reach any tile the hub's grid holds, scrolling to it when needed. Tests should then be able to run the hub on a smaller screen and still open its screens. An unknown title should still fail clearly, and only once every tile has been tried.

Today tile() takes the hub's RecyclerView, R.id.notificationRev, and walks grid.getChildCount() children. It compares each card's R.id.txtTitle text with the wanted title and clicks R.id.card1 on the first match. If no child matches it throws an AssertionError with the text "no tile " and the title. Because it reads only children, it sees only the cards the layout manager has bound and placed. The class Javadoc says so directly: tile() and the twelve-tile count look only at laid-out children, so the screen size set in @Config decides which tiles exist as views.

That coupling is the weakness. The screen size is pinned to w360dp-h640dp for two different reasons. One is the twelve-child assertion in the hub test, which really does depend on size. The other is the helper, which should not. Suppose a test wants the hub on a shorter screen where the grid lays out, say, eight cards. Then tile(hub, "All Report") throws "no tile All Report" if that tile sits at a later adapter position, even though the tile exists and a user could scroll to it. The failure would point at a missing tile when the real cause is that the helper never scrolled.

What I want is a helper that reaches every tile the adapter holds. The order should stay the same for the cases that already work. The laid-out cards are scanned first, exactly as today, so on the 360x640 screen every existing call finds the same card and clicks it the same way. Only when no laid-out card matches does the helper walk the adapter positions from 0 to getItemCount() - 1. For each position it scrolls the grid there, makes the scroll take effect, and asks findViewHolderForAdapterPosition for the holder. If that holder's title matches, its itemView is the card to tap. If every position has been tried without a match, the same AssertionError with the same "no tile " message is thrown, so a misspelt title still fails with familiar text.

The main question is how to make a scroll take effect at once. RecyclerView.scrollToPosition only records the target and requests a layout. Nothing is bound until the next layout pass runs. I could rely on idleUntil(() -> true) to let the main looper run a frame. The file already uses that in fill() to let effects settle. But whether a requested layout actually runs during idling depends on how the test harness drives frames, and I would rather not lean on that. So I measure the grid with exact specs at its present width and height and lay it out at its present bounds. That forces the layout synchronously and keeps the grid's size unchanged. After that call the holder for the scrolled-to position is bound, if the layout manager honours the scroll at all. A small relayout helper keeps this out of the loop body.

I considered another route: reading titles straight from the adapter's data instead of from views. It would avoid scrolling, but it would reach into the hub's adapter type and its model. That model is probably private to the activity package, and the test so far only touches the hub through its views. Tapping a real bound card also keeps the click path identical to what a user does, which is what these tests exercise. So scrolling it is.

There is an edge case around how the grid is placed. It may be nested in a scrolling parent with a wrap-content height, which is probably the case if all twelve tiles show at 640dp. In that case every card is already a child, the first scan finds the tile, and the scrolling loop never runs. If the grid scrolls itself, the loop does the work. Either way the helper returns the Intent from started(hub), as before, and null for a tile such as Gas that starts nothing. A second edge case is that a scroll leaves the grid moved for later calls in the same test. That is harmless, because each call scans the laid-out cards first and scrolls again only when needed.

The twelve-tile assertion still counts children. That really is a statement about what this screen size lays out, so it stays as it is. The class Javadoc has to change, though, because its claim that tile() looks only at laid-out children becomes false. It should now say that only the count depends on the screen size. The header comment, which describes tile() as finding "a laid-out card by title", needs the same fix.

For tests, I want one that actually runs the hub at a smaller size. Robolectric method-level qualifiers without a leading plus replace the class-level ones, so @Config(qualifiers = "w320dp-h400dp") on a single method gives a shorter screen. There the test asserts a few things. The grid's child count is at most the adapter's item count, which holds whether or not scrolling is needed. Mobile Prepaid still opens MobileRecharge, Electricity still opens ElectricityRecharge, and All Report still opens AllReportActivity. Gas still yields null. These are the same outcomes the hub test and the electricity test pin at the normal size, so the new test checks that size no longer matters for tapping tiles.

The second test pins the failure path. Calling tile(hub, "No Such Tile") must raise an AssertionError whose message is "no tile No Such Tile", and it must do so after the fallback scan rather than hang or return null. I write it with a try and catch so the message itself is checked. If nothing is thrown, the test fails with its own AssertionError.

As for examples: on today's 360x640 screen, tile(hub, "Mobile Postpaid") finds the card among the laid-out children and returns an Intent whose "type" extra is "Mobile Postpaid". That is unchanged, because the first scan is unchanged. On a 320x400 screen where a tile sits past the laid-out cards, the present helper throws "no tile" plus its title. The new one scrolls to that position, relayouts, binds the holder, clicks card1, and returns the started Intent.

No imports are needed. View is already imported for View.MeasureSpec, and RecyclerView for RecyclerView.ViewHolder. Nothing outside this test class calls these private helpers, and their signatures stay the same.

@@ -2,8 +2,9 @@
  * Exercises the utility recharge flow against BackendTest. The hub shows a tile grid and an
  * auto-advancing banner pager. Tapping a tile yields the Intent for MobileRecharge,
  * ElectricityRecharge or AllReportActivity, and MobileRecharge checks its input, submits, and
- * opens RechargeSuccess. The helpers chain: hub() opens the hub, tile() finds a laid-out card by
- * title and returns the Intent it started, mobile() starts the recharge screen with that Intent
+ * opens RechargeSuccess. The helpers chain: hub() opens the hub, tile() finds a card by title,
+ * scrolling the grid to it when it is not laid out, and returns the Intent it started, mobile()
+ * starts the recharge screen with that Intent
  * and waits, and fill() enters operator, number and amount and taps recharge.
  */
 package com.renmedor.cryptoscience;
@@ -42,8 +43,8 @@
 import java.time.ZoneId;
 
 /**
- * tile() and the twelve-tile count look only at laid-out children, so this screen size decides
- * which tiles exist as views.
+ * The twelve-tile count looks only at laid-out children, so this screen size decides which tiles
+ * exist as views. tile() scrolls the grid to a tile that is not laid out, so it works at any size.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class UtilityRechargeJobsTest extends BackendTest {
@@ -60,18 +61,45 @@
         return start(UtilityRechargeActivity.class);
     }
 
-    /** Taps the hub tile with this title and returns the Intent it starts. */
+    /**
+     * Taps the hub tile with this title and returns the Intent it starts. A tile that is not laid
+     * out is scrolled into view first, so tiles below the fold can be reached on small screens.
+     */
     private static Intent tile(UtilityRechargeActivity hub, String title) {
         RecyclerView grid = hub.findViewById(R.id.notificationRev);
-        // Only laid-out cards are scanned, and the first card whose title matches is tapped.
+        // Laid-out cards are scanned first, and the first card whose title matches is tapped.
+        View card = laidOut(grid, title);
+        // Otherwise each adapter position is scrolled to and bound in turn.
+        for (int p = 0; card == null && p < grid.getAdapter().getItemCount(); p++) {
+            grid.scrollToPosition(p);
+            relayout(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            if (holder != null && text(holder.itemView, R.id.txtTitle).equals(title)) {
+                card = holder.itemView;
+            }
+        }
+        if (card == null) {
+            throw new AssertionError("no tile " + title);
+        }
+        card.findViewById(R.id.card1).performClick();
+        return started(hub);
+    }
+
+    private static View laidOut(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             if (text(card, R.id.txtTitle).equals(title)) {
-                card.findViewById(R.id.card1).performClick();
-                return started(hub);
+                return card;
             }
         }
-        throw new AssertionError("no tile " + title);
+        return null;
+    }
+
+    /** Lays the grid out again at its present size so that a scroll takes effect at once. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     private static String text(View v, int id) {
@@ -118,6 +146,31 @@
         assertEquals(AllReportActivity.class.getName(), tile(hub, "All Report").getComponent().getClassName());
         // The Gas tile is expected to start no screen at all.
         assertNull(tile(hub, "Gas"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void tilesBelowTheFoldOpenOnASmallScreen() {
+        UtilityRechargeActivity hub = hub();
+        RecyclerView grid = hub.findViewById(R.id.notificationRev);
+        // Fewer cards may be laid out at this size, yet every tile in the adapter can be tapped.
+        assertTrue(grid.getChildCount() <= grid.getAdapter().getItemCount());
+        assertEquals(MobileRecharge.class.getName(), tile(hub, "Mobile Prepaid").getComponent().getClassName());
+        assertEquals(ElectricityRecharge.class.getName(), tile(hub, "Electricity").getComponent().getClassName());
+        assertEquals(AllReportActivity.class.getName(), tile(hub, "All Report").getComponent().getClassName());
+        assertNull(tile(hub, "Gas"));
+    }
+
+    @Test
+    public void unknownTileFailsAfterEveryPositionIsTried() {
+        UtilityRechargeActivity hub = hub();
+        try {
+            tile(hub, "No Such Tile");
+        } catch (AssertionError expected) {
+            assertEquals("no tile No Such Tile", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a tile was found for No Such Tile");
     }
 
     private static long timerThreads() {
